A page's file input can be left waiting forever. If the file picker fails to open, the user sees a toast but the page never gets an answer, and a request overtaken by a newer one is silently dropped. Every request should be answered, so the input stays usable.

When a page opens its file input, onShowFileChooser stores the WebView's callback in filePathCallback, calls openFileChooser and returns true. Returning true is a promise that the callback will be invoked eventually. The field's own comment says the answer comes in onActivityResult for request code 273. That only works if an activity was really started and if the field still holds the callback it was set to. Two paths break this. When startActivityForResult throws, the catch only shows a toast, so no result ever arrives. When a second request comes in first, the assignment overwrites the earlier callback and nothing can answer it any more.

I answer with null in both places, because null is how a WebView file request is told that nothing was chosen. Returning false from onShowFileChooser on failure looks tempting, but it would need openFileChooser to report success and would still leave the overwritten callback unanswered. One small method that cancels whatever is pending serves both cases. onShowFileChooser keeps returning true, and the toast stays as it is.

The callback must be used only once, since WebView may reject a second answer. The method therefore takes the callback into a local, clears the field and only then calls onReceiveValue. With nothing pending it does nothing, which is the ordinary case for a first request. The field comment describes the earlier callback as simply replaced, so it has to change too.

Take a request with callback A where startActivityForResult throws. Today the toast appears and A stays in the field unanswered; with the change the toast appears, A receives null and the field is null. If A is still pending when B arrives, today A is lost; now A receives null and B takes its place. A test should pin down both: a launch that throws gives exactly one null answer, and a second request answers the first with null while leaving the second pending.

@@ -127,8 +127,8 @@
 
     /**
      * Pending answer for the page's file input. It is set in onShowFileChooser and answered, then
-     * cleared, in onActivityResult for request code 273. A second chooser opened before a result
-     * arrives replaces the earlier callback.
+     * cleared, in onActivityResult for request code 273. If no chooser can start, or a second
+     * chooser is requested before a result arrives, the pending callback is answered with null.
      */
     private ValueCallback<Uri[]> filePathCallback;
 
@@ -332,6 +332,8 @@
 
             @Override
             public boolean onShowFileChooser(WebView webView1, ValueCallback<Uri[]> valueCallback, FileChooserParams fileChooserParams) {
+                // An earlier request that still waits is answered before the field is reused.
+                cancelPendingFileChooser();
                 filePathCallback = valueCallback;
                 ZenvetiaWebActivity.this.openFileChooser();
                 return true;
@@ -495,6 +497,20 @@
             startActivityForResult(Intent.createChooser(intent, "Image Chooser"), 273);
         } catch (Exception e) {
             ToastUtils.showToast(this, getString(StringResources.al_open_file_picker_failed));
+            // No activity result will follow, so the page is answered here.
+            cancelPendingFileChooser();
+        }
+    }
+
+    /**
+     * Tells the WebView that nothing was chosen for the pending file request, if there is one. The
+     * field is cleared first, so each callback is answered only once.
+     */
+    private void cancelPendingFileChooser() {
+        if (filePathCallback != null) {
+            ValueCallback<Uri[]> pendingCallback = filePathCallback;
+            filePathCallback = null;
+            pendingCallback.onReceiveValue(null);
         }
     }
 
